The tests' second seat follows the game on its own stream, but only its play step can wait for something there, and when that wait fails the test just says "Check failed." after ten seconds. If the stream dies in the background, the reason is swallowed. Test authors should be able to wait until the opponent sees a state of their choosing and get that state back. A failed wait should say what was awaited, what the opponent saw last, whether its stream was still running, and any exception that ended it. A play that yields no result should name the stone. Existing calls and the ten-second limits stay.

The opponent already holds everything needed to observe the game from the other side: a background thread follows the stream and puts each "state" event into the volatile `state`. The only code that waits on that field is `play`, with two hand-written loops, one for `Turn.active` to become true and one for `myTurn` to become false. A test that wants the opponent to see anything else before it acts has to write a third loop of the same shape.

The second weakness is what happens when a wait goes wrong. Both loops use a bare `check` on the clock, so the exception carries Kotlin's default text, "Check failed.", for either one. Worse, the thread wraps the whole stream in `runCatching` and drops the result. If reading the stream throws, or `GameState.from` throws on an event and that passes through `api.stream`, as it probably does, the thread ends silently. `state` then keeps its last value and the test runs into the ten-second limit with no hint of the real cause.

I want one waiting function on `Opponent` that takes a description, a deadline and a condition on a `GameState`, and returns the state that satisfied it. Returning the state matters because `state` is volatile and may have moved on by the time the caller looks again; the caller should get the very object the condition accepted. Building `play` on top of it removes the duplicated loops and means the better failure text covers the existing tests as well as new ones.

Adding messages to the two `check` calls would be the smaller step, but it leaves tests without a way to wait for their own conditions, and the stream's exception would still be lost. Letting the exception escape the thread is no better: it would go to the thread's uncaught handler, away from the test that is waiting. So I keep `runCatching`, store the throwable in a volatile field and pass it as the cause of the `IllegalStateException`. A second volatile flag records that the stream is over, since it may also return without throwing. Both fields have to be declared above the `init` block, because the thread starts there and a later initializer could overwrite what it has already written.

I considered giving up as soon as the stream has ended, since nothing in this class changes `state` after that. I prefer to keep waiting until the deadline: `state` can be set from outside, and a condition may look at more than its argument. The message says whether the stream is open or ended, which is enough to read the failure correctly.

The timing of `play` needs some care. Today it computes one deadline and both loops share it, so the whole step has ten seconds. If each wait took its own default, that would quietly double. The deadline is therefore a parameter with a default, and `play` computes it once and passes it to both waits. The order within a round stays the same too: look at the condition, then the clock, then sleep 20 milliseconds. A condition that already holds returns at once even if the deadline has passed. The ten seconds also stand in `waitFor`, so I give the number one name and use it in both places.

Take `play(3)` when no state ever arrives because the stream threw. At present `state?.let { Turn.active(it) }` is null, null is not true, and after ten seconds the test gets an `IllegalStateException` saying "Check failed." With the new lines it gets the same exception type after the same time, saying "The opponent waited in vain for its turn; no state has come, stream ended", with the stream's exception as its cause. If a state did arrive but the turn never did, the text gives `myTurn` and the active flag instead, taken from the same snapshot that was tested, so the message cannot contradict the condition.

The `checkNotNull` around the action has the same default-text problem, so its message names the stone. I only say that the play yielded no result, because what a null from `api.action` means in detail is that class's business. On success `play` still returns nothing, and its signature is unchanged, so tests that call `opponent.play(0)` or `opponent.play(it / 3)` inside a loop compile as before. `act` stays as it is, since tests also send "pass" and "ready" through it directly.

A test for this should pin down two things: that waiting for a condition which already holds returns the matching state, and that a condition which never holds, given a deadline already past, throws at once with the description in its text. The stream's exception as the cause is worth a third case, probably by stopping the server first, though how `api.stream` reacts to that still has to be checked.

@@ -43,21 +43,33 @@
 const val OK = KeyEvent.KEYCODE_DPAD_CENTER
 const val BACK = KeyEvent.KEYCODE_BACK
 
+/** How long a test waits for the screen or the opponent, in milliseconds. */
+private const val PATIENCE = 10_000L
+
 fun ComposeTestRule.shows(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
 fun ComposeTestRule.waitFor(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { shows(text, substring) }
+    waitUntil(PATIENCE) { shows(text, substring) }
 
-/** The second seat: the project's own Api joining the room, following its stream. */
+/**
+ * The second seat: the project's own Api joining the room, following its stream.
+ * A test can [await] what this seat sees before it goes on.
+ */
 class Opponent(server: HttpServer, room: String) {
     val api = Api(url(server))
     val seat = runBlocking { api.join(room, "", "Gegner") }
     @Volatile var state: GameState? = null
 
+    /** Whether the stream has ended, and the exception that ended it, if one did. */
+    @Volatile private var over = false
+    @Volatile private var failure: Throwable? = null
+
     init {
         thread(isDaemon = true) {
             runCatching { runBlocking { api.stream(seat.room, seat.token) { name, data -> if (name == "state") state = GameState.from(JSONObject(data)) } } }
+                .onFailure { failure = it }
+            over = true
         }
     }
 
@@ -65,11 +77,31 @@
         api.action(seat.room, seat.token) { put("type", type); more.forEach { (k, v) -> put(k, v) } }
     }
 
-    /** Waits for its turn, then plays its first card to stone [stone]. */
+    /**
+     * Waits until this seat sees a state that [fits], and returns that state. If none has come by [until],
+     * the exception says [what] was awaited and what was seen last; its cause is what broke the stream, if anything.
+     */
+    fun await(what: String, until: Long = System.currentTimeMillis() + PATIENCE, fits: (GameState) -> Boolean): GameState {
+        while (true) {
+            val now = state
+            if (now != null && fits(now)) return now
+            if (System.currentTimeMillis() >= until) {
+                throw IllegalStateException("The opponent waited in vain for $what; ${seen(now)}", failure)
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    private fun seen(last: GameState?): String {
+        val game = if (last == null) "no state has come" else "last state: myTurn=${last.myTurn}, active=${Turn.active(last)}"
+        return game + if (over) ", stream ended" else ", stream open"
+    }
+
+    /** Waits for its turn, then plays its first card to stone [stone]; all of it within one [PATIENCE]. */
     fun play(stone: Int) {
-        val until = System.currentTimeMillis() + 10_000
-        while (state?.let { Turn.active(it) } != true) { check(System.currentTimeMillis() < until); Thread.sleep(20) }
-        checkNotNull(act("play", "slot" to 0, "stone" to stone))
-        while (state?.myTurn != false) { check(System.currentTimeMillis() < until); Thread.sleep(20) }
+        val until = System.currentTimeMillis() + PATIENCE
+        await("its turn", until) { Turn.active(it) }
+        checkNotNull(act("play", "slot" to 0, "stone" to stone)) { "The opponent's play to stone $stone gave no result" }
+        await("the end of its turn", until) { !it.myTurn }
     }
 }
